The PC tool can only search for the device and read or write one FM1188 register per UDP round trip. The protocol already reserves download and upload command codes, but the device ignores them and sends no reply. Pulling or pushing a full parameter set therefore costs one exchange per register. The device should answer upload requests by returning the values of a list of registers in one reply, and answer download requests by writing a list of register/value pairs and reporting, per register, whether the read-back matched. Existing search, read and write behaviour must stay exactly as it is.

Today messageDeal checks that a packet is at least 11 bytes long and starts with the "FM_DEBUG*" header. It then switches on byte 10 with cases only for FM_SEARCH_ASK, FM_READ_ASK and FM_WRITE_ASK. FM_DOWNLOAD_ASK (8) and FM_UPLOAD_ASK (10) are declared, together with their odd-numbered reply codes, but no case handles them, so a packet with either command falls through the switch silently. The comment above the constants says this outright: messageDeal handles only search, read and write. Single-register access is all the tool can do, which is slow for a chip whose tuning involves many registers.

The codes exist and the pairing rule, even request and odd reply, is already set, so the natural step is to fill in the two missing commands. I read "upload" as the device sending data up to the PC, which is a bulk read, and "download" as the PC pushing data down, which is a bulk write. That matches how the file already treats read and write. Reboot stays unhandled. The only chip operations this class calls are FM1188.getInstance().readRegValue and writeRegValue, and nothing here could restart the chip, so I leave FM_REBOOT_ASK ignored and say so in the comments.

For the wire layout I follow the existing frames as closely as possible. Request fields in the read and write cases are big-endian, with the high byte at 13 and the low byte at 14. So a batch request carries a big-endian register count at 13–14 and then its entries from byte 15. For upload each entry is a 2-byte address. For download each entry is a 2-byte address followed by a 2-byte value. Replies keep the convention of the existing senders: header, a zero at 9, the command at 10, the little-endian total length at 11–12, and every field after that low byte first. An upload reply carries the count at 13–14 and then reg/value pairs, for 15 + 4 × count bytes. A download reply carries the count and then, per entry, reg, value and a one-byte result, for 15 + 5 × count bytes. The result byte means what byte 17 of the single write reply means: 1 if the read-back equals the written value, otherwise 0.

The send buffer in every sender is a fixed 1500 bytes, so the count needs a ceiling. I cap it at 256 registers. The larger of the two replies, download, then needs 15 + 5 × 256 = 1295 bytes and fits. The cap also bounds how long the looper thread can be tied up. The read case already notes that one unanswered readRegValue blocks the thread for about a second, and a batch multiplies that. A request over the cap is dropped without a reply, like every other malformed packet in messageDeal.

I considered extending the read and write requests with an optional trailing list instead of using the reserved codes. That would change how existing 15- and 17-byte requests are interpreted, and the tool may depend on those replies being exactly 18 bytes. Using the unused command codes leaves the current exchanges byte-for-byte untouched.

The three current senders each repeat the same steps: header copy, zero byte, command byte, length at 11–12 and UDPDataBean setup. Adding two more copies would make that worse, so I introduce a small fillFrameHead helper. It writes the header, the zero byte and the command, and returns the command index of 10, which matches the existing index + 3 arithmetic. A sendFrame helper writes the length and sends through MyApp.getUdpService().sendData with the same module name and source port 1188. I also add a big-endian field reader with the same expression the read and write cases use. I leave the existing three senders and the three existing parse lines as they are, so the frames already in use are not touched by this work.

The count is parsed as a short and masked with 0xffff. A count byte pair of 0x80 0x00 therefore becomes 32768 and is rejected by the cap instead of turning negative. After the cap, the packet length is checked against 15 + count × 2 for upload and 15 + count × 4 for download. A body shorter than its count claims is dropped before anything is read or written. For download this matters most: a truncated packet changes no register at all, instead of writing a prefix.

A count of zero is legal. The device then replies with a 15-byte frame that holds only the header, the command, the length and a zero count. That gives the tool a cheap way to check that the device understands batch commands.

Download writes entries in the order the request gives them and verifies each one immediately, with writeRegValue followed by readRegValue on the same register, exactly as the single write case does. The known quirk carries over: a read timeout reports 0, so a timeout after writing 0 looks like a success. I keep that consistent with the single write rather than inventing a new failure rule. The value echoed in the download reply is the value that was written, not the one read back, which again mirrors the single write reply. A duplicate address in one request is simply written twice, in order.

Take an upload request whose bytes 13–14 are 00 02 and whose bytes 15–18 are 1E 34 1E 3A, giving a 19-byte packet with 10 at byte 10. Under the present lines no case matches 10 and nothing is sent. Under the new lines the count is 2, and 19 ≥ 15 + 4 holds, so both registers are read. The reply is 23 bytes with 0x17 0x00 at 11–12, 02 00 at 13–14, then 34 1E and the first value low byte first, then 3A 1E and the second value.

A download request with 00 01 at 13–14, 1E 34 at 15–16 and 01 00 at 17–18 is also 19 bytes long, with 8 at byte 10. Today it is ignored. With the change, register 0x1E34 is written with 0x0100 and read back. The 20-byte reply carries 0x14 0x00 at 11–12, 01 00 at 13–14, 34 1E at 15–16, 00 01 at 17–18 and the result at 19.

Comments have to follow the behaviour. The file header says only search, read and write get replies. The constants comment says messageDeal handles only those three. The comment above the switch says all other commands are ignored. All three become false and need updating. The new constant and senders get comments in the same style as the existing ones, describing byte positions.

Tests should pin down several things. Existing search, read and write replies must stay byte-identical. The upload and download reply lengths must be 15 + 4n and 15 + 5n with little-endian counts. Counts above 256 must produce no reply. A short download body must cause no writes. Count 0 must yield a 15-byte reply. A reboot request must still get no reply.

@@ -2,8 +2,9 @@
  * Answers a PC tool over UDP on port 1188 so it can find the device and read or write FM1188
  * registers. A dedicated Looper thread owns a Handler that it registers with the app's UDP
  * service, and every received packet reaches messageDeal on that thread. Packets must start with
- * the ASCII header "FM_DEBUG*" and carry a command byte at index 10. Search, read and write
- * requests get replies built with the same header, command byte and a little-endian frame length
+ * the ASCII header "FM_DEBUG*" and carry a command byte at index 10. Search, read, write, download
+ * and upload requests get replies built with the same header, command byte and a little-endian
+ * frame length
  * at bytes 11–12. Register access goes through the FM1188 singleton.
  */
 package com.rensanex.general.fm1188;
@@ -35,8 +36,8 @@
     private final String FM_DEBUG_HEAD = "FM_DEBUG*";
 
     /**
-     * Requests use even codes and their replies the next odd code; messageDeal handles only
-     * search, read and write.
+     * Requests use even codes and their replies the next odd code; messageDeal handles search,
+     * read, write, download (batch write) and upload (batch read), and ignores reboot.
      */
     private static final int FM_SEARCH_ASK = 0;
     private static final int FM_SEARCH_REPLY = 1;
@@ -51,6 +52,12 @@
     private static final int FM_UPLOAD_ASK = 10;
     private static final int FM_UPLOAD_REPLY = 11;
 
+    /**
+     * Most registers one download or upload request may carry, so that even a download reply,
+     * 15 bytes plus 5 per register, fits in the 1500-byte send buffer.
+     */
+    private static final int FM_BATCH_MAX_REGS = 256;
+
     private Thread mMessageDealThread;
     private Handler mHandler = null;
     
@@ -93,6 +100,56 @@
     }
 
     /**
+     * Puts the 9 header bytes, a zero byte at 9 and the command at 10 into buff, and returns the
+     * index of the command byte, which is 10.
+     */
+    private int fillFrameHead(byte[] buff, int cmd) {
+        int index = 0;
+
+        try {
+            byte[] tempArr = FM_DEBUG_HEAD.getBytes("US-ASCII"); // FM_DEBUG表头
+            System.arraycopy(tempArr, 0, buff, 0, tempArr.length);
+            index = tempArr.length;
+
+            buff[index] = (byte)0;
+            index++;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        buff[index] = (byte)(cmd & 0xff);
+        return index;
+    }
+
+    /**
+     * Writes len as the little-endian frame length at 11–12 and sends the first len bytes of buff
+     * from port 1188.
+     */
+    private void sendFrame(String destIp, int destPort, byte[] buff, int len) {
+        // 帧长度，低字节在前
+        buff[11] = (byte)(len & 0xff);
+        buff[12] = (byte)((len >> 8) & 0xff);
+
+        UDPDataBean data = new UDPDataBean();
+        data.setDestIp(destIp);
+        data.setDestPort(destPort);
+        data.setModuleName(TAG);
+        data.setSrcPort(FM_DEBUG_PORT);
+        data.setSrcIp(null);
+        data.setBuff(buff);
+        data.setLen(len);
+        MyApp.getUdpService().sendData(data);
+    }
+
+    /**
+     * Reads a 2-byte request field, which like the read and write requests puts the high byte
+     * first.
+     */
+    private short getBigEndianShort(byte[] buff, int pos) {
+        return (short)((short)((short)buff[pos] << 8) | buff[pos + 1] & 0xff);
+    }
+
+    /**
      * Reply layout: 9 header bytes, a zero byte at 9, the command at 10, the length at 11–12 and
      * six fixed bytes at 13–18, giving a 19-byte frame.
      */
@@ -185,6 +242,30 @@
     }
 
     /**
+     * Upload reply: count low/high at 13–14, then per register reg low/high and value low/high,
+     * giving a frame of 15 + 4 * count bytes.
+     */
+    private void sendFMUploadReply(String destIp, int destPort, short[] regs, short[] values) {
+        byte[] messSendBuff = new byte[1500];
+
+        int index = fillFrameHead(messSendBuff, FM_UPLOAD_REPLY);
+
+        messSendBuff[index + 3] = (byte)(regs.length & 0xff); // 低字节
+        messSendBuff[index + 4] = (byte)((regs.length >> 8) & 0xff); // 高字节
+        index += 5;
+
+        for (int i = 0; i < regs.length; i++) {
+            messSendBuff[index] = (byte)(regs[i] & 0xff); // 低字节
+            messSendBuff[index + 1] = (byte)((regs[i] >> 8) & 0xff); // 高字节
+            messSendBuff[index + 2] = (byte)(values[i] & 0xff); // 低字节
+            messSendBuff[index + 3] = (byte)((values[i] >> 8) & 0xff); // 高字节
+            index += 4;
+        }
+
+        sendFrame(destIp, destPort, messSendBuff, index);
+    }
+
+    /**
      * Same 18-byte layout as the read reply, with byte 17 set to 1 if the read-back matched the
      * written value and 0 if not.
      */
@@ -231,6 +312,32 @@
         MyApp.getUdpService().sendData(data);
     }
 
+    /**
+     * Download reply: count low/high at 13–14, then per register reg low/high, the written value
+     * low/high and a result byte (1 if the read-back matched, 0 if not), giving a frame of
+     * 15 + 5 * count bytes.
+     */
+    private void sendFMDownloadReply(String destIp, int destPort, short[] regs, short[] values, byte[] results) {
+        byte[] messSendBuff = new byte[1500];
+
+        int index = fillFrameHead(messSendBuff, FM_DOWNLOAD_REPLY);
+
+        messSendBuff[index + 3] = (byte)(regs.length & 0xff); // 低字节
+        messSendBuff[index + 4] = (byte)((regs.length >> 8) & 0xff); // 高字节
+        index += 5;
+
+        for (int i = 0; i < regs.length; i++) {
+            messSendBuff[index] = (byte)(regs[i] & 0xff); // 低字节
+            messSendBuff[index + 1] = (byte)((regs[i] >> 8) & 0xff); // 高字节
+            messSendBuff[index + 2] = (byte)(values[i] & 0xff); // 低字节
+            messSendBuff[index + 3] = (byte)((values[i] >> 8) & 0xff); // 高字节
+            messSendBuff[index + 4] = results[i];
+            index += 5;
+        }
+
+        sendFrame(destIp, destPort, messSendBuff, index);
+    }
+
     private void messageDeal(Message msg) {
         DatagramPacket msgPacket = (DatagramPacket)msg.obj;
 
@@ -256,7 +363,9 @@
         String sourceIp = msgPacket.getAddress().getHostAddress();
         int sourcePort = msgPacket.getPort();
 
-        // Commands other than search, read and write are ignored without a reply.
+        // Commands other than search, read, write, download and upload are ignored without a
+        // reply, and so are download or upload requests whose count is over FM_BATCH_MAX_REGS or
+        // whose body is shorter than the count says.
         switch (packetDealBuff[10]) {
             case FM_SEARCH_ASK: {
                 LogUtil.d(TAG, "fm debug search...");
@@ -296,6 +405,52 @@
                 sendFMWriteReply(sourceIp, sourcePort, fmReg, fmVal, ret ? (byte)1 : (byte)0);
             }
                 break;
+            case FM_UPLOAD_ASK: {
+                if (packetDealBuff.length < 15) {
+                    break;
+                }
+                // 寄存器个数高字节在前，随后每个寄存器地址占2字节（高字节在前）
+                int count = getBigEndianShort(packetDealBuff, 13) & 0xffff;
+                if (count > FM_BATCH_MAX_REGS || packetDealBuff.length < 15 + count * 2) {
+                    break;
+                }
+                short[] regs = new short[count];
+                short[] values = new short[count];
+                for (int i = 0; i < count; i++) {
+                    regs[i] = getBigEndianShort(packetDealBuff, 15 + i * 2);
+                    // Each read may block this looper thread for up to about a second, and a
+                    // timeout is reported as value 0.
+                    values[i] = FM1188.getInstance().readRegValue(regs[i]);
+                }
+                LogUtil.d(TAG, String.format("fm upload %d regs", count));
+                sendFMUploadReply(sourceIp, sourcePort, regs, values);
+            }
+                break;
+            case FM_DOWNLOAD_ASK: {
+                if (packetDealBuff.length < 15) {
+                    break;
+                }
+                // 寄存器个数高字节在前，随后每组为寄存器地址和数值各2字节（高字节在前）
+                int count = getBigEndianShort(packetDealBuff, 13) & 0xffff;
+                // The whole body is checked before the first write, so a truncated request
+                // changes no register.
+                if (count > FM_BATCH_MAX_REGS || packetDealBuff.length < 15 + count * 4) {
+                    break;
+                }
+                short[] regs = new short[count];
+                short[] values = new short[count];
+                byte[] results = new byte[count];
+                for (int i = 0; i < count; i++) {
+                    regs[i] = getBigEndianShort(packetDealBuff, 15 + i * 4);
+                    values[i] = getBigEndianShort(packetDealBuff, 17 + i * 4);
+                    // Written in request order and checked by reading back, as for a single write.
+                    FM1188.getInstance().writeRegValue(regs[i], values[i]);
+                    results[i] = FM1188.getInstance().readRegValue(regs[i]) == values[i] ? (byte)1 : (byte)0;
+                }
+                LogUtil.d(TAG, String.format("fm download %d regs", count));
+                sendFMDownloadReply(sourceIp, sourcePort, regs, values, results);
+            }
+                break;
         }
     }
 }
